When the chat fails to load, the conversation screen just shows an empty or hidden list with no explanation. A network failure, an unreadable reply and a reply with some broken rows all look the same to the user. A reply with no response value goes further and crashes the background work. The user should be told why the chat is missing or incomplete: no connection, an unexpected or empty server reply, or some messages that could not be read. What is shown in the list, and whether a list exists at all, should stay as it is today.

Today every failure path in doInBackground is silent. If transport.call throws an XmlPullParserException or an IOException, the stack trace is printed and the static messages list is returned. The constructor nulled that list, so onPostExecute sees null and makes the ListView invisible. If envelope.getResponse throws, for example a SOAP fault or a reply that is not a SoapPrimitive, the catch returns null without even printing anything. Both cases end the same way: the dialog closes and the chat area is empty, and the user has no idea whether the network is down or the server misbehaved.

There is also a real crash. The cast of envelope.getResponse() to SoapPrimitive succeeds on a null value, and getResponse can probably return null when the body carries no result. In that case response.toString() throws a NullPointerException inside the try that only catches JSONException. The exception escapes doInBackground, and an uncaught exception in an AsyncTask background method takes the app down. A null response therefore needs its own check before the string is read.

The JSON step fails quietly in two different ways. If the reply is not an array, for instance an error string from the service, new JSONArray throws before messages is assigned, so messages stays null and the list is hidden. If row three of five is missing mesajMetin, the loop stops with two Contacts already in the list. Those two are shown as if they were the whole conversation. I want to keep that behaviour, because showing what did parse is more useful than showing nothing. But the user should learn that the chat is incomplete.

I keep the data flow exactly as it is, because another part of the app depends on it. GrafSohbet checks ChatMessagesLoadTask.messages for null when a new message is sent. If it is null, it creates a fresh list and adapter; otherwise it appends to the existing list and calls notifyDataSetChanged. So every failure path must still leave messages null where it does today and non-null where it does today, and adapter must still be replaced only when a list exists. That rules out replacing the partial list with null on a mid-row error, and it rules out throwing anything out of doInBackground.

The approach is a per-instance errorMessage field. doInBackground sets it at each failure point, and onPostExecute shows it as a long Toast on the activity. A per-instance field fits better than another static. The messages list is static and is shared between overlapping loads, but the error belongs to the load that hit it, and each task's onPostExecute should report only its own outcome. I considered encoding the error in the return value. However, onPostExecute deliberately reads the static messages rather than its argument, and changing that contract would ripple into the race the class comment already describes. The texts are in Turkish, to match the existing "Sohbet yükleniyor..." dialog. Toast needs the android.widget.Toast import.

I split the combined catch on transport.call. An IOException gets a message asking the user to check the connection, and an XmlPullParserException says the server reply could not be read. Both still print the stack trace and return messages, so the list visibility is unchanged. The getResponse catch gets a separate ClassCastException branch for a reply of the wrong type and a general branch for a fault. Both now print the stack trace, set the message and still return null. A null response sets an empty-reply message and returns null before toString is reached. The comments around these blocks need updating, because they currently describe the failures only in terms of what happens to the list.

In the JSONException catch, whether messages is null tells the two cases apart. Null means the reply never parsed as an array, which gives a "could not read the chat" message. Non-null means the loop broke partway, and the message includes messages.size(), so the user sees how many messages are being shown. One caveat is that a second task started in the meantime could change the static list. That race already exists for the list itself and is not made worse here.

Some concrete cases. With the service unreachable, today transport.call throws IOException, messages stays null and the list goes invisible with nothing said. Afterwards the list still goes invisible, and a toast asks the user to check the connection. With a five-element array whose third object lacks mesajMetin, today the list shows two rows silently. Afterwards it still shows two rows, selects row 1, and shows "Bazı mesajlar okunamadı; 2 mesaj gösteriliyor." With a null response, today the app crashes. Afterwards doInBackground returns null, the list is hidden and an empty-reply toast appears.

The toast is shown only inside the existing !activity.isFinishing() block, next to the dismissal and the list update, so a finishing activity gets neither. A successful load leaves errorMessage null, and nothing extra appears. An empty array also stays a success: messages is an empty non-null list and no message is set, just as the list is shown with no rows today.

Tests should pin down the following. Each failure path leaves messages in the same state as before: null for transport errors, SOAP errors, a null response and a non-array reply, and a partial list for a mid-row error. errorMessage is set exactly in those cases and stays null on a clean parse, including an empty array. A null response no longer throws out of doInBackground.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.model.Contact;
 
@@ -41,6 +42,11 @@
      */
     public static ArrayList<Contact> messages;
     Contact currentMessage;
+    /**
+     * Why this load failed or came back incomplete, or null when it succeeded. Set in
+     * doInBackground and shown to the user in onPostExecute.
+     */
+    String errorMessage;
     /**
      * Static, and replaced with a new MessageAdapter on each load that yields a list.
      */
@@ -82,18 +88,33 @@
         try {
             // The SOAP action is the namespace plus the method name. On a transport or XML error
             // the static list is returned as the constructor left it, normally null, so the list
-            // view is hidden.
+            // view is hidden and the user is told why.
             transport.call(SplashScreen.baseUrl + methodName, envelope);
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
             e.printStackTrace();
+            errorMessage = "Sunucudan gelen yanıt okunamadı.";
+            return messages;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
             return messages;
         }
         SoapPrimitive response;
         try {
-            // Any failure here, including a reply that is not a SoapPrimitive, returns null and
-            // leaves messages null.
+            // Any failure here, including a reply that is not a SoapPrimitive or a missing reply,
+            // returns null, leaves messages null and sets errorMessage.
             response = (SoapPrimitive) envelope.getResponse();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            errorMessage = "Sunucudan beklenmeyen bir yanıt geldi.";
+            return null;
         } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "Sunucu bir hata döndürdü.";
+            return null;
+        }
+        if (response == null) {
+            errorMessage = "Sunucudan boş yanıt geldi.";
             return null;
         }
         try {
@@ -119,6 +140,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (messages == null) {
+                // The reply was not a JSON array, so nothing could be read.
+                errorMessage = "Sohbet verisi okunamadı.";
+            } else {
+                // A row broke the loop; the rows read before it are still shown.
+                errorMessage = "Bazı mesajlar okunamadı; " + messages.size() + " mesaj gösteriliyor.";
+            }
         }
         return messages;
     }
@@ -141,6 +169,9 @@
                 // gives a non-null empty list, so the list view is shown with no rows.
                 listView.setSelection(messages.size()-1);
             }
+            if (errorMessage != null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
